The helper that reports visible line bounds to the input method on API 34 always hands over each line's full extent from the layout. When the text runs wider than the field, or a line is only partly on screen at the top or bottom, the reported bounds reach well outside the area the user can actually see. The keyboard then sees rectangles for text that is scrolled out of view. Callers should be able to ask for line bounds trimmed to the visible rect, with lines lying wholly outside it left out. Existing callers must keep today's unclipped results.

Today addVisibleLines first returns the builder untouched when the visible rect is empty, meaning left is not below right or top is not below bottom. Otherwise it asks the layout which lines sit at the rect's top and bottom with getLineForVertical. For every line in that range it passes getLineLeft, getLineTop, getLineRight and getLineBottom straight to addVisibleLineBounds. The vertical range is picked from the rect, but the rectangles themselves never are. Nothing in the method compares a line's left or right with the rect's sides, or its top or bottom with the rect's top and bottom.

That causes trouble in two common cases. A line of a horizontally scrolled field can be far wider than the rect, and a line straddling the top or bottom edge is only partly shown. Suppose visible is left 0, top 0, right 200, bottom 40. Line 0 spans left 0 to right 480 between top 0 and bottom 24, and line 1 spans 0 to 150 between 24 and 48. Today the builder receives (0, 0, 480, 24) and (0, 24, 150, 48), and both stick out of the visible area. With clipping requested they should become (0, 0, 200, 24) and (0, 24, 150, 40).

I want this as an option and not as a new default. The existing call from the cursor anchor builder passes three arguments and should keep getting exactly what it gets now. So the current signature stays and simply forwards to a four-argument form with clip set to false. The new form carries the body. With clip false it produces the same calls in the same order as before, because the four values are read into locals and passed unchanged.

The cause sits inside the loop, so the fix belongs there too. One alternative is to shrink the rect before the loop. That would not help, because the rect only picks which lines are visited and never touches their extent. Another is to clip only horizontally. That would leave lines cut at the top or bottom edge unfixed, yet those lines appear in the range for the same reason that wide lines do. So I clamp all four sides: the larger of the two lefts and tops, the smaller of the two rights and bottoms.

After clamping, a line can come out inverted. If the text is scrolled so that a line's right lies left of visible.left, the clipped left exceeds the clipped right. Such a line is not visible at all and should be skipped instead of reported as a negative-width box. I skip only when left is greater than right, or top is greater than bottom, and not when they are equal. Empty lines have getLineLeft equal to getLineRight, and a zero-width line that sits inside the rect still marks a real caret position the keyboard may want. A strict comparison keeps it.

getLineTop and getLineBottom return ints and getLineLeft and getLineRight return floats. I hold all four in float locals, which widens cleanly. The rect's sides are compared and cast to int in the existing lines, so I cast them to float inside Math.max and Math.min. That way the arithmetic stays in float whatever width the fields have. The empty-rect guard stays at the top of the shared body, so an empty rect still returns the builder untouched in both modes. The loop bounds stay exactly as they are now.

Nothing else in the class has to move. The javadoc of the three-argument form still describes it truthfully, because it still adds every line's full bounds. The new form gets its own comment saying what clip does and that lines wholly outside the rect are left out. No caller changes. Callers that want trimmed bounds can opt in by passing true.

A test should pin down three things. First, with clip false, the calls equal today's for the two-line example. Second, with clip true, the example yields (0, 0, 200, 24) and (0, 24, 150, 40). Third, a line scrolled fully past the left edge produces no call with clip true, while an empty line inside the rect still produces a zero-width rectangle.

@@ -49,13 +49,35 @@
 
     /** API 34: the bounds of every line of the layout between the visible rect's top and bottom. */
     public static android.view.inputmethod.CursorAnchorInfo.Builder addVisibleLines(android.view.inputmethod.CursorAnchorInfo.Builder builder, TextLayoutCursor cursor, RectF2 visible) {
+        return addVisibleLines(builder, cursor, visible, false);
+    }
+
+    /**
+     * API 34: as the three-argument form, but with clip set each line's bounds are cut to the visible rect,
+     * and lines lying wholly outside it (for example when the text is scrolled sideways) are left out.
+     * Zero-width lines inside the rect are still added.
+     */
+    public static android.view.inputmethod.CursorAnchorInfo.Builder addVisibleLines(android.view.inputmethod.CursorAnchorInfo.Builder builder, TextLayoutCursor cursor, RectF2 visible, boolean clip) {
         if (visible.left >= visible.right || visible.top >= visible.bottom) {
             return builder;
         }
         android.text.Layout layout = cursor.layout.layout;
         int last = layout.getLineForVertical((int) visible.bottom);
         for (int line = layout.getLineForVertical((int) visible.top); line <= last; line++) {
-            builder.addVisibleLineBounds(layout.getLineLeft(line), layout.getLineTop(line), layout.getLineRight(line), layout.getLineBottom(line));
+            float left = layout.getLineLeft(line);
+            float top = layout.getLineTop(line);
+            float right = layout.getLineRight(line);
+            float bottom = layout.getLineBottom(line);
+            if (clip) {
+                left = Math.max(left, (float) visible.left);
+                top = Math.max(top, (float) visible.top);
+                right = Math.min(right, (float) visible.right);
+                bottom = Math.min(bottom, (float) visible.bottom);
+                if (left > right || top > bottom) {
+                    continue;
+                }
+            }
+            builder.addVisibleLineBounds(left, top, right, bottom);
         }
         return builder;
     }
